Every download takes its request headers only from the map passed to `startDownload`. A header that all downloads should carry, such as a user agent or region, therefore has to be repeated by each caller, and a caller that forgets it sends a different request. Let the app register headers once for all later downloads, replace or remove them one by one at any time, including before `initialize`, and read the current set. A header passed for a single download must win over a shared one of the same name, ignoring case. With nothing registered, downloads behave as today.

`DownloadSdk` describes itself as the process-wide entry point that holds shared state for `DownloadController`. Request headers are not part of that state. `startDownload` hands `extraHeaders` to the controller exactly as it receives it, so the only headers this class can contribute are the ones that each individual caller remembers to supply. A header that belongs to the whole app has no home here, and every call site has to build it again.

The natural place for the fix is this class, at the point where `startDownload` passes `extraHeaders` on. If the merge happens there, `DownloadController` still receives one plain map and needs no knowledge of where each entry comes from. The alternative is to let the controller read the common headers from the singleton, as it does with the other shared state. That would spread a small rule over two classes, and the controller would have to know about precedence as well.

I also consider taking the headers in `initialize`, which already stores the other shared values. I decide against it because such a value is fixed at start-up, while a region or a language can change while the app runs. Separate methods also leave the signature of `initialize` alone, so its callers are not affected. The common headers do not depend on anything `initialize` sets up, so they may be registered before it runs.

The interface works on one header at a time: `setCommonHeader` adds or replaces a name, `removeCommonHeader` drops it, and `getCommonHeaders` returns the current set. A single method that replaces the whole map would be shorter. However, two modules that each own one header would then erase each other's entry unless they first read the map and copied it. With one name per call, each module touches only what it owns.

HTTP header names are case-insensitive, while keys in a Kotlin map are not. A plain `commonHeaders + extraHeaders` would therefore keep both `User-Agent` and `user-agent`, and the request could carry two conflicting values. For this reason the merge first drops every common header whose name matches a key in `extraHeaders` with `ignoreCase = true`, and then adds `extraHeaders`. The same comparison is used when a common header is set or removed, so the shared map never holds two spellings of one name.

Take common headers `User-Agent: app/1.0` and `X-Region: cn` as an example, and a call that passes `user-agent: probe/2`. Under the present code there is nowhere to register the first two, so the controller receives only `user-agent: probe/2` and the region is missing. Under the new code it receives `X-Region: cn` followed by `user-agent: probe/2`. A call that passes an empty map gives the controller an empty map today, and gives it both common headers afterwards.

When no common header is registered, `withCommonHeaders` returns the `extraHeaders` object it was given, not a copy. The controller then gets the same instance, with the same contents and order, as it gets now. When there is something to merge, the result is a new map, so the caller's map is never modified. Entries inside `extraHeaders` that differ from each other only by case are left as they are, because that is the caller's own choice and it already goes through unchanged today.

Downloads may be started on one thread while a header is changed on another. I keep the common headers in a read-only map behind a `@Volatile` field, and each change builds a new map and replaces the reference. `startDownload` reads the field once into a local value, so one download sees either the old set or the new set and never a mixture. The two changing methods are `@Synchronized`, because each reads the current map before replacing it, and two simultaneous calls could otherwise lose one of the changes.

A change applies only to downloads started after it, since the merge happens inside `startDownload`. A download that is already running probably keeps the headers it was started with, because nothing here reaches into the controller again. Cancelling is not involved: `FileDownloader` calls `cancelDownload` with a URL, a path and a delete flag, and none of these relates to headers. The comment at the top does need correcting. It says that `startDownload` only delegates and that every getter except `getTag` returns null before `initialize`, and neither statement holds once the merge and `getCommonHeaders` exist.

A test of the setters can work through `getCommonHeaders`: setting `User-Agent` and then `user-agent` must leave one entry with the second value, and removing `USER-AGENT` must leave none. The merge is best pinned down by starting a download against a local HTTP server and checking the received headers. That test should cover a call without its own headers, a call that overrides a common header in different case, and a call made with nothing registered. It still has to be checked that `DownloadController` forwards every entry of the map it receives.

@@ -2,9 +2,11 @@
  * Process-wide entry point holding the shared state that DownloadController reads: context,
  * logger, reporter, Keva settings repo and an optional monitor callback. initialize stores these,
  * initialises the downloader library, opens the settings repo, then reports an init step event.
- * startDownload and cancelDownload only delegate to one DownloadController. Before initialize
- * runs, every getter except getTag returns null, so a download started then gets a null context
- * and auto-remove off.
+ * startDownload merges the common request headers into the caller's extraHeaders and then, like
+ * cancelDownload, delegates to one DownloadController. The common headers do not depend on
+ * initialize and may be set before it. Before initialize runs, every getter except getTag and
+ * getCommonHeaders returns null, so a download started then gets a null context and auto-remove
+ * off.
  */
 package com.lm.components.downloader
 
@@ -32,6 +34,10 @@
 
     //下载链路监控
     private var monitorDepend: DownloadJsonCallback? = null
+
+    // 公共请求头，每次修改都替换整个map，读取方拿到的始终是完整快照
+    @Volatile
+    private var commonHeaders: Map<String, String> = emptyMap()
 
     companion object {
         /**
@@ -78,7 +84,7 @@
     }
 
     /**
-     * 开始下载
+     * 开始下载，请求会携带公共请求头；extraHeaders中的同名请求头（忽略大小写）优先
      */
     public fun startDownload(
         url: String,
@@ -94,7 +100,7 @@
             savePath,
             fileName,
             md5,
-            mainThread, extraHeaders, callBack
+            mainThread, withCommonHeaders(extraHeaders), callBack
         )
     }
 
@@ -107,6 +113,50 @@
         deleteFile: Boolean
     ) {
         downloadController.cancelDownload(url, savePath, deleteFile)
+    }
+
+    /**
+     * 设置公共请求头，对之后开始的所有下载生效，已有的同名请求头（忽略大小写）会被替换
+     */
+    @Synchronized
+    fun setCommonHeader(name: String, value: String) {
+        commonHeaders = commonHeadersWithout(name) + (name to value)
+    }
+
+    /**
+     * 移除公共请求头（忽略大小写），对之后开始的下载生效
+     */
+    @Synchronized
+    fun removeCommonHeader(name: String) {
+        commonHeaders = commonHeadersWithout(name)
+    }
+
+    /**
+     * 获取当前公共请求头
+     */
+    fun getCommonHeaders(): Map<String, String> {
+        return commonHeaders
+    }
+
+    private fun commonHeadersWithout(name: String): Map<String, String> {
+        return commonHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * 合并公共请求头与单次下载的请求头
+     */
+    private fun withCommonHeaders(extraHeaders: Map<String, String>): Map<String, String> {
+        // Read the field once, so a concurrent change cannot affect half of the merge.
+        val common = commonHeaders
+        if (common.isEmpty()) {
+            return extraHeaders
+        }
+        // Header names are case-insensitive, so a plain map merge could keep two spellings of one
+        // name.
+        val notOverridden = common.filterKeys { name ->
+            extraHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return notOverridden + extraHeaders
     }
 
     /**
